A request context knows its timeout and holds its future, but it keeps no record of time. Once a reply, an error or a timeout arrives, nobody can tell how long the exchange took. While a request is still waiting, nobody can tell how long it has been waiting. That makes slow services and requests close to their timeout hard to spot. Each context should record when it was created and when its outcome arrived, whichever way the future gets completed. It should then report the elapsed time so far and, once done, the round-trip time.

RestClientContext carries everything the client needs to match a reply to a request: the timeout, the TypeReference for decoding, the raw and decoded reply, the error and a CompletableFuture. Time appears only as the timeout, a boxed Integer that may be null. Nothing records when the request began or when it ended, so the context has no answer to "how long did this take". That question belongs to this class, because this is the object that lives for exactly the span of one request and reply.

The difficulty is that the future is completed in more than one way. recordException calls completeExceptionally. The client's response path, as I know it, calls setResponse and then ctx.getFuture().complete(...) directly. Its timeout path goes through recordException with a TimeoutException. If I stamped the end time inside recordException only, every successful reply would go unmeasured. I could add a recordResponse method and ask the client to use it, but any existing or future caller that completes the future directly would still slip through. The subclass in the otl module, and probably other code holding the future, would have the same gap.

So I attach the stamp to the future itself. Right after the future is created in each constructor, I register future.whenComplete(...) and have it write System.nanoTime() into a field. That action runs once, on whichever thread completes the future, for normal and exceptional completion alike. A later completeExceptionally on an already finished future returns false and triggers nothing, so the first outcome's time is kept. That matches how the future's value behaves. The lambda only writes a field, so registering it while the constructor runs is harmless: the future has not been handed out yet.

For the start I take System.nanoTime() in each constructor, just before the future is created, and store it in a final long. I use nanoTime rather than the wall clock because only differences matter here, and nanoTime is not disturbed by clock adjustments. The completion reading goes into a volatile Long. It is boxed so that null can mean "not stamped yet", because any long value, negative ones included, is a legitimate nanoTime reading. It is volatile because the completing thread is usually a consumer thread, not the one that built the context.

Two readers come out of this. getElapsedMillis always returns a number: the time from creation to the completion stamp, or to now if there is no stamp yet. That is what a watchdog or a log line wants while a request is pending. getRoundTripMillis returns null while the future is not done, and the measured duration once it is. Both convert with TimeUnit.NANOSECONDS.toMillis, which truncates, so a 999,999 ns round trip reports 0. TimeUnit is the one new import.

There is one ordering subtlety. CompletableFuture runs dependent actions in no promised order, and in practice later registrations often run first. A caller's own thenApply could therefore run after isDone() turns true but before my stamp is written. For that window getRoundTripMillis checks future.isDone() first and then falls back to the current nanoTime when the stamp is still null. The result is a value a few microseconds late instead of a misleading null for a finished request.

Two worked examples. Suppose a context is created at a nanoTime of 1,000,000,000 and its reply is completed at 1,250,000,000. Under the current lines there is nothing to read. Under the new lines getRoundTripMillis returns 250, and getElapsedMillis also returns 250 no matter when it is called afterwards. Now suppose a request with a 5000 ms timeout that never gets an answer. If it is queried 3000 ms in, getElapsedMillis gives 3000 and getRoundTripMillis gives null. After the client's timeout fires recordException, the stamp lands near 5000, and both readers report about 5000 from then on.

Everything else stays as it is. recordException still stores the error, fails the future and returns the same future. setResponse and setError still leave the future alone. The header comment's claim that recordException is the only method here that completes the future remains true, because whenComplete observes completion and does not cause it. I extend that header to mention the timing, and I reword the first constructor's comment so that it also says the clock starts there. Constructor signatures are unchanged, so the client's construction call, the test constructions and the super calls from OtlRestClientContext all compile as before. None of them needs to know about the clock.

Both constructors need the same two additions, the start reading and the whenComplete registration. They already duplicate the response-topic block, so I follow the file's existing pattern and repeat the lines rather than pull in a helper. Pulling in a helper would be a separate tidy-up. startNanos is final and must be assigned on every constructor path, so the compiler would flag any constructor I missed.

A test should check that getRoundTripMillis is null on a fresh context and non-null once getFuture().complete is called directly, without going through any method of the context. It should check that recordException also produces a stamp, and that a second recordException after completion leaves getRoundTripMillis unchanged. It should also check that getElapsedMillis keeps growing while the future is pending and stops growing once it is done.

@@ -3,6 +3,8 @@
  * the Response, the raw and decoded reply, an error, and a CompletableFuture. If a response topic
  * is given, each constructor puts a ResponseDestination naming it into the builder before the
  * message is built. recordException is the only method here that completes the future.
+ * The context also notes when it was created and when its future completed, however that happened,
+ * so the elapsed and round-trip time can be read back.
  */
 package com.ellevel.kafka.model.client;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RestClientContext<B, R> extends MessageClientContext<B> implements IMessageContext<B> {
 
@@ -27,6 +30,15 @@
     protected R response;
     protected Throwable error;
     private final CompletableFuture<R> future;
+    /**
+     * System.nanoTime() reading taken when the context is created.
+     */
+    private final long startNanos;
+    /**
+     * System.nanoTime() reading taken when the future completes, normally or exceptionally; null
+     * while that has not happened yet.
+     */
+    private volatile Long completionNanos;
 
     public RestClientContext(String topic, String uri, B body, String txtId, String rid, String responseTopic, String srcId, Integer timeout, TypeReference<Response<R>> typeReference) {
         super(topic, uri, body, txtId, rid, srcId);
@@ -38,8 +50,11 @@
             responseDestination.setTopic(responseTopic);
             msgBuilder.responseDestination(responseDestination);
         }
-        // Each context gets its own future, created incomplete.
+        // Each context gets its own future, created incomplete, and starts its clock here.
+        startNanos = System.nanoTime();
         future = new CompletableFuture<>();
+        // Stamp the completion time however the future gets completed, including direct complete() calls.
+        future.whenComplete((result, failure) -> completionNanos = System.nanoTime());
     }
 
     /**
@@ -54,7 +69,9 @@
             responseDestination.setTopic(responseTopic);
             msgBuilder.responseDestination(responseDestination);
         }
+        startNanos = System.nanoTime();
         future = new CompletableFuture<>();
+        future.whenComplete((result, failure) -> completionNanos = System.nanoTime());
     }
 
     /**
@@ -78,6 +95,29 @@
 
     public CompletableFuture<R> getFuture() {
         return future;
+    }
+
+    /**
+     * Milliseconds since this context was created, up to the moment its future completed, or up to
+     * now while it is still pending.
+     */
+    public long getElapsedMillis() {
+        final Long end = completionNanos;
+        final long until = end != null ? end : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
+    }
+
+    /**
+     * Round-trip time in milliseconds, or null while the future has not completed yet. If the
+     * future is done but its completion has not been stamped yet, the current time is used.
+     */
+    public Long getRoundTripMillis() {
+        if (!future.isDone()) {
+            return null;
+        }
+        final Long end = completionNanos;
+        final long until = end != null ? end : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
     }
 
     public String getRawResponse() {
